When the server answers a login with a user who has no identities, the login handling always shows the "此用户没有身份信息！" toast and then exits the whole application. The callers cannot step in. A login screen cannot keep the user there to try another account. None of the callers can even tell whether the login went through, because the method returns nothing. Callers should be able to supply their own handling for the no-identity case and learn whether the login completed. Existing callers must keep today's toast-and-exit behaviour unchanged.

Today `loginInfoSet` parses the user and the identity list from the server response. If the list is null or empty, it shows a fixed toast and calls `new SysUtil(ctx).exit()`. Otherwise it merges remarks, stores the user and credentials, saves identities through `LoginDBHelper`, and launches one of the next screens. The comment in that branch notes that `parseArrayFromJson` never returns null, so in practice the branch is taken for an empty list. The method is `void`, and the empty-list branch gives the caller no choice: the application is terminated.

That is the gap. The method is called from three places: the login screen, the set-password screen and the welcome screen. These are different situations. On the welcome screen an automatic login with stored credentials probably has nothing better to do than quit. On the login screen the user has just typed a passport and password, and closing the entire application because that account has no identities is heavy-handed. It would be far more natural to stay on the form and let the user try a different account. The decision of what happens belongs to the caller, not to this helper.

I want an optional hook for the no-identity case and a result value. I will add a small nested listener interface with one method, `onNoIdentity(User user)`. There will also be a second overload of `loginInfoSet` that takes this listener as a fourth argument. The existing three-argument signature delegates to the new one with a null listener, and a null listener means "do what we always did": toast, then exit. So every current caller keeps its exact behaviour without being touched.

I considered a plain boolean flag such as "exit on no identity" instead of a listener. A flag only lets the caller suppress the exit. The caller would then need the return value to find out what happened, and it would get no access to the parsed user. The listener is barely larger, and it lets the caller react in the same place the decision is made. I also considered moving the toast into the caller's hands. I keep the toast in both modes, because the message is the same regardless of who handles the outcome, and showing it here avoids every caller duplicating the string.

The return type changes from `void` to `boolean`. The callers all invoke the method as a statement, so they still compile and simply ignore the value. The value is false when the account has no identity, whether the listener ran or the exit was called. It is true when the login was stored and a next screen was launched. In the empty-list branch, the exit call is not assumed to stop execution, so an explicit `return false` follows either path. The final `else` block stays as it is apart from its early return, and a `return true` follows the whole if/else so that every path returns.

The early return inside the notification path needs care. When `application.getNotifyData()` is non-null, the code calls `checkNotify(application, ctx)` and returns before the `reloadSchoolIdentity` reset and the enter animation. That is a completed login too: user, identities and preferences are already stored, and a screen is being opened. So that `return` becomes `return true`. The comment above it, which says this returns early and skips the reset and the animation, is still accurate.

The listener receives the `User` parsed from the response. That user may be null if `parseModelFromJson` finds nothing, and the interface documentation says so. I pass it so the caller can, for example, keep the passport in the form or show an account-specific message. On the no-identity path, nothing is written to `MainApplication` or to the "zhjy" preferences. Those writes only happen in the `else` branch, so a caller that keeps running does not inherit a half-stored session. If the preferences already hold credentials from an earlier successful login, they stay as they were. This method never touched them in the failing branch before either, and I leave that alone.

Two examples. Take a response whose `identityList` is an empty array, passed by the login screen through the old three-argument call. Today it shows the toast and exits. After the change it shows the toast, finds the listener null, exits, and returns false, which the caller ignores, so the observable behaviour is identical. Now pass the same response through the new overload with a listener. It shows the toast, calls `onNoIdentity` with the parsed user, returns false, and the application keeps running with the login screen still in front.

A second example is a response with two identities and one `identityContentList` entry. Assume the "guide" preference is set, `activatedAt` is non-null and there is no pending notification. Before and after, remarks are merged, the user and credentials are stored, `saveLoginIdentitys` runs, `reloadSchoolIdentity` is reset, and `SessionViewActivity` starts with the enter animation. The only difference is that the method now returns true. With a pending notification, `MessageListActivity` is opened through `checkNotify` exactly as before, and the method returns true.

Nothing else in the file needs to move. `checkNotify` is untouched, so its use from the guide screen is unaffected. The remark merge, the preference keys, the database save and the screen selection are unchanged, and no stored format or server field changes. The class header comment says an empty identity list ends with a toast and an exit. That becomes incomplete, so I extend it to say the exit happens unless the caller supplies its own handler, and that the result reports whether the login completed. The three-argument method gets a javadoc line saying it always exits in that case.

A test should pin down these things. With an empty identity list and no listener, the exit path is taken and the method returns false. With an empty list and a listener, the listener is invoked exactly once with the parsed user, the exit is not called, nothing is stored in the application, and false comes back. With a non-empty list, the listener is never invoked and the result is true, both for the session-list path and for the notification early return.

One more edge: a caller could pass a listener that itself decides to exit. That is fine, and the method still returns false afterwards. The overload resolution is unambiguous, because the delegating call passes a literal null to the only four-argument signature.

@@ -3,8 +3,9 @@
  * identityContentList onto matching identities, and keeps the user in MainApplication and the
  * credentials in SharedPreferences. It then writes the identities through LoginDBHelper before
  * choosing the next screen: the guide, the head image page, a message list opened from a
- * notification, or the session list. An empty identity list ends the flow with a toast and an exit
- * instead.
+ * notification, or the session list. An empty identity list ends the flow with a toast and, unless
+ * the caller hands in its own handler for that case, an exit instead. The return value tells the
+ * caller whether the login was completed.
  */
 package com.quatetix.zhjy.android.v2.activity.util;
 
@@ -34,13 +35,40 @@
  */
 public class LoginInfoSet {
 	
+	/**
+	 * 用户没有身份信息时的回调
+	 */
+	public interface OnNoIdentityListener {
+		/**
+		 * Called after the toast, in place of exiting the application.
+		 * @param user the user parsed from the response, may be null
+		 */
+		void onNoIdentity(User user);
+	}
+	
+	/** 用户登录服务器返回后,存储对应用户信息
+	 * An account without identities ends in a toast and an application exit.
+	 * @param result
+	 * @param ctx
+	 * @param jsonUtil
+	 * @return true when the login was stored and the next screen was opened
+	 */
+	public static boolean loginInfoSet(String result, Activity ctx,
+			JsonUtil<Identity> jsonUtil) {
+		return loginInfoSet(result, ctx, jsonUtil, null);
+	}
+	
 	/** 用户登录服务器返回后,存储对应用户信息
 	 * @param result
 	 * @param ctx
 	 * @param jsonUtil
+	 * @param noIdentityListener called instead of exiting when the user has no identity;
+	 *            null keeps the default exit
+	 * @return true when the login was stored and the next screen was opened, false when the
+	 *         user has no identity
 	 */
-	public static void loginInfoSet(String result, Activity ctx,
-			JsonUtil<Identity> jsonUtil) {
+	public static boolean loginInfoSet(String result, Activity ctx,
+			JsonUtil<Identity> jsonUtil, OnNoIdentityListener noIdentityListener) {
 		// 获取并保存用户信息
 		User user = jsonUtil.parseModelFromJson(result, User.class, "user");
 		// 获取并保存身份集合
@@ -51,7 +79,14 @@
 		// is empty.
 		if (identityList==null || identityList .size()==0) {
 			Utils.showToast(ctx, "此用户没有身份信息！");
-			new SysUtil(ctx).exit();
+			if (noIdentityListener != null) {
+				// The caller stays in control, e.g. a login screen can let the user try another
+				// account instead of the whole application closing.
+				noIdentityListener.onNoIdentity(user);
+			} else {
+				new SysUtil(ctx).exit();
+			}
+			return false;
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -103,7 +138,7 @@
 					// A pending notification opens its message list and returns early. That skips
 					// the reloadSchoolIdentity reset and the enter animation below.
 					checkNotify(application, ctx);
-					return ;
+					return true;
 				}
 				 intent = new Intent(ctx, SessionViewActivity.class);
 			}
@@ -115,6 +150,7 @@
 			// 添加切换动画
 			Utils.enterAnim(ctx);
 		}
+		return true;
 	}
 	
 	/**
